The icon background in each task label row is chosen by a chain of if/else checks in the bind method that calls `getElementCode()` again for every branch. The code-to-drawable mapping should sit in one place, like the description mapping does, and colors must not change.

Today `onBindViewHolder` picks the icon background with a four-step if/else chain. Each step calls `label.getElementCode().equals(...)`: 1 gives blue, 5 green, 18 orange and 3 red, and any other code falls through to `setBackgroundResource(0)`. The description text already gets its value from a separate lookup, `getResId`, which switches on the code. The color choice is the only mapping still written inline. That makes the bind method long, repeats the getter call, and means a new colored code has to be added as one more `else if` in the middle of the view code.

I want a private helper next to `getResId` that turns a code into a drawable id, using a switch in the same style. The bind method then needs only a single `setBackgroundResource` call with that result. I keep 0 as the fallback value. It is what the chain passes today, and it clears a background left over when a row is recycled, so the existing comment above the call still holds word for word. I do not fold both lookups into one table. The two mappings cover different codes (4, 8, 9, 10 and 17 have descriptions but no color, and 1 and 18 have a color but no description), so merging them would only make both harder to read.

Null needs care. Like `getResId`, the helper returns its fallback for a null code instead of letting the switch unbox it. This changes nothing in practice, because the remove-button check earlier in the same method already unboxes the code with `==`. I leave that check alone.

A test should show that the mapping is unchanged. Code 18 gives `main_tag_bg_orange` both before and after. Code 4 gives 0 before (no branch matches) and 0 after (the `default` case), so its icon still has no background. Codes 1, 5 and 3 should still give blue, green and red.

@@ -68,17 +68,7 @@
 
         // Only codes 1, 5, 18 and 3 get a colored background. Any other code resets it with 0, so
         // a recycled icon doesn't keep an old color.
-        if (label.getElementCode().equals(1)){
-            labelViewHolder.iconView.setBackgroundResource(R.drawable.main_tag_bg_blue);
-        }else if (label.getElementCode().equals(5)){
-            labelViewHolder.iconView.setBackgroundResource(R.drawable.main_tag_bg_green);
-        }else if (label.getElementCode().equals(18)){
-            labelViewHolder.iconView.setBackgroundResource(R.drawable.main_tag_bg_orange);
-        }else if (label.getElementCode().equals(3)){
-            labelViewHolder.iconView.setBackgroundResource(R.drawable.main_tag_bg_red);
-        }else {
-            labelViewHolder.iconView.setBackgroundResource(0);
-        }
+        labelViewHolder.iconView.setBackgroundResource(getIconBgResId(label.getElementCode()));
     }
 
     /**
@@ -125,6 +115,27 @@
             break;
         }
         return resId;
+    }
+
+    /**
+     * Maps an element code to its icon background drawable, or 0 to clear the background.
+     */
+    private int getIconBgResId(Integer code) {
+        if (code == null) {
+            return 0;
+        }
+        switch (code) {
+            case 1:
+                return R.drawable.main_tag_bg_blue;
+            case 5:
+                return R.drawable.main_tag_bg_green;
+            case 18:
+                return R.drawable.main_tag_bg_orange;
+            case 3:
+                return R.drawable.main_tag_bg_red;
+            default:
+                return 0;
+        }
     }
 
     /**
